When something in the bridge tests goes wrong, the failures say little about the cause. A missing "android" interface, a changeScreen that starts nothing, a browser intent that never appears, or a messaging service absent from the manifest all end in a bare NullPointerException. In the value-return test, anything thrown on the helper thread that plays the page vanishes with that thread. It then surfaces only as a puzzling null about five seconds later, or as a join that never returns. Each of these failures should name what was missing or what threw. No existing check may be dropped.

Most checks in this class assume that an earlier lookup succeeded. When the lookup gives null, the test dies on a dereference and the runner shows a stack trace with no explanation. bridgeOf casts whatever the WebView shadow returns for "android" straight to JavascriptInterface. If MainActivity stops registering the interface, or registers it under another name, every test that calls bridgeOf gets null back. The first bridge call then throws a NullPointerException far from the real cause. If an object of some other type is registered instead, the cast fails with a ClassCastException that does not say which name was looked up.

The same pattern shows up in three more places. In the changeScreen test, getNextStartedActivity can return null, and next.getComponent() then throws. In the browser part of the page-calls test, browser.getAction() is called on an intent that may not exist. In the push test, resolveService(event, 0).serviceInfo is read directly, so a manifest without the messaging service gives an NPE instead of saying that nothing handles MESSAGING_EVENT. I plan to put an assertNotNull with a specific message in front of each dereference. For bridgeOf I also add an instanceof check whose message names the class that was actually found. assertNotNull is not imported yet, so that import is needed too.

The loop over the ignored URLs has the opposite problem. assertNull(shadowOf(activity).getNextStartedActivity()) fails with "expected null" but does not say which of the four inputs (null, the mailto URL, the hostless https URL, or app://x) started something. Adding the URL to the message fixes that at no cost. I also give a message to the assertTrue on isFinishing in the changeScreen test, so a failure there says that changeScreen did not finish the activity.

The most serious gap is replyLater. It starts a plain Thread that sleeps 200 ms and then calls setJavascriptValueReturn. If that call throws, the exception goes to the thread's default uncaught handler and the test never learns of it. In valueReturnIsHandedOnceTimesOutAndDropsALateValue, the test thread is blocked in getJavascriptValueReturn at that moment. Since no value ever arrives, it waits out the timeout and returns null. assertEquals then reports that it expected "https://webapp.example/share/1" but got null, which points at the getter when the real fault is in the setter. An interrupt during the sleep also makes the lambda return quietly, with the same effect. page.join() has no bound either, so a setter that hangs would hang the test as well.

The code suggests two fixes. One is to set an uncaught-exception handler on the Thread and collect the error somewhere shared. The other is to make the page thread its own small class that keeps the failure in a volatile field and has a method that joins with a bound and rethrows. I prefer the class. It keeps key, value and failure together, so the message can say exactly which setJavascriptValueReturn call threw. It also keeps the start-after-200-ms behaviour in one spot. The method joins for up to ten seconds, asserts that the thread is no longer alive, and then throws an AssertionError that carries the original throwable as its cause. replyLater keeps its name and its arguments but returns this type. It is private, so nothing outside the class depends on its return type.

The order inside the test matters for the messages. Today the getter's result is compared before join, so a page-thread failure is hidden behind the assertEquals failure. I will store the getter's result in a local, finish the page thread, and only then compare. If the setter threw, the test fails with the setter's exception. If the setter worked and the getter lost the value, the assertEquals message still appears. The assertion itself stays exactly as strict as before.

The timing check, assertTrue(System.currentTimeMillis() - start >= 5000), only says "AssertionError" when it fails. I will compute the elapsed time once and put it in the message, so an early return shows how early it was. The 5000 bound itself does not change.

Two examples. First, suppose setJavascriptValueReturn("call1", "https://webapp.example/share/1") throws an IllegalStateException. Under the present lines the getter returns null after its timeout, and the test fails with expected "https://webapp.example/share/1" but was null. Under the new lines the getter still returns null, but finish() runs first and fails with "setJavascriptValueReturn(call1, https://webapp.example/share/1) threw on the page thread", caused by the IllegalStateException. Second, if the bridge is missing from the WebView, bridgeOf(launch()) today returns null and the first call through it throws an NPE. Now it fails with a message saying no JavaScript interface is registered under "android".

A few edge cases remain. The instanceof check runs only after the null check, so the message never calls getClass() on null. I catch RuntimeException and Error in the page thread rather than Throwable. setJavascriptValueReturn declares no checked exceptions, so nothing else can come out of it, and the interrupted sleep is recorded separately. The failure field is volatile, and join gives the happens-before edge anyway, so the test thread sees the stored failure. The ten-second join bound is well above the 200 ms delay, so a healthy run never reaches it.

The push test's channel lookup and the loggedBy assertions could also get messages. The dereferences and the lost thread failures are the places where a failure is actively misleading, though, so I stop there and leave the other assertions unchanged. A quick sanity check is to run the class as it stands: every test should still pass, because none of the new assertions can fail when the existing ones succeed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,11 @@
      */
     private static JavascriptInterface bridgeOf(MainActivity activity) {
         WebView webView = activity.findViewById(R.id.webView);
-        return (JavascriptInterface) shadowOf(webView).getJavascriptInterface("android");
+        Object bridge = shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered under \"android\"", bridge);
+        assertTrue("the \"android\" interface is a " + bridge.getClass().getName(),
+                bridge instanceof JavascriptInterface);
+        return (JavascriptInterface) bridge;
     }
 
     @Test
@@ -56,8 +61,9 @@
         // changeScreen is expected to finish this activity and start a fresh MainActivity carrying
         // the path and orientation.
         bridgeOf(activity).changeScreen("/order/edit", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        assertTrue(activity.isFinishing());
+        assertTrue("changeScreen did not finish the activity", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("changeScreen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Launching that intent shows that the path gets the webapp host in front of it and that
@@ -100,45 +106,85 @@
         // A null, mail, hostless or custom-scheme URL must start nothing.
         for (String ignored : new String[]{null, "mailto:info@webapp.example", "https:///no-host", "app://x"}) {
             bridge.openStandardWebBrowser(ignored);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull("an activity was started for " + ignored, shadowOf(activity).getNextStartedActivity());
         }
         // An https URL with a host is opened as a browsable VIEW intent.
         bridge.openStandardWebBrowser("https://www.vendor-a.example/news");
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no browser intent was started for an https URL with a host", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://www.vendor-a.example/news", browser.getDataString());
     }
 
     /** The page's reply to a value request, sent from its own thread a moment later. */
-    private static Thread replyLater(JavascriptInterface bridge, String key, String value) {
-        // The 200 ms delay makes the reply arrive while getJavascriptValueReturn is already
-        // waiting, as a page callback would.
-        Thread page = new Thread(() -> {
+    private static PageReply replyLater(JavascriptInterface bridge, String key, String value) {
+        PageReply page = new PageReply(bridge, key, value);
+        page.start();
+        return page;
+    }
+
+    /**
+     * A page thread that keeps whatever sending its reply throws, so that the test thread can
+     * report it instead of the failure vanishing with the helper thread.
+     */
+    private static final class PageReply extends Thread {
+        private final JavascriptInterface bridge;
+        private final String key;
+        private final String value;
+        private volatile Throwable failure;
+
+        PageReply(JavascriptInterface bridge, String key, String value) {
+            super("page-reply-" + key);
+            this.bridge = bridge;
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            // The 200 ms delay makes the reply arrive while getJavascriptValueReturn is already
+            // waiting, as a page callback would.
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+                failure = e;
                 return;
             }
-            bridge.setJavascriptValueReturn(key, value);
-        });
-        page.start();
-        return page;
+            try {
+                bridge.setJavascriptValueReturn(key, value);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+        }
+
+        /** Waits for the reply to be sent and fails the test if sending it did not succeed. */
+        void finish() throws InterruptedException {
+            join(10000);
+            assertFalse("the page thread replying to " + key + " is still running", isAlive());
+            if (failure != null) {
+                throw new AssertionError("setJavascriptValueReturn(" + key + ", " + value
+                        + ") threw on the page thread", failure);
+            }
+        }
     }
 
     @Test
     public void valueReturnIsHandedOnceTimesOutAndDropsALateValue() throws InterruptedException {
         JavascriptInterface bridge = bridgeOf(launch());
-        Thread page = replyLater(bridge, "call1", "https://webapp.example/share/1");
-        // The getter blocks until the other thread sets the value, then returns it.
-        assertEquals("https://webapp.example/share/1", bridge.getJavascriptValueReturn("call1"));
-        page.join();
+        PageReply page = replyLater(bridge, "call1", "https://webapp.example/share/1");
+        // The getter blocks until the other thread sets the value, then returns it. The page thread
+        // is finished first so that a failure there is reported rather than a bare null.
+        String first = bridge.getJavascriptValueReturn("call1");
+        page.finish();
+        assertEquals("https://webapp.example/share/1", first);
 
         long start = System.currentTimeMillis();
         // The first read consumed the value, so a second read waits out the timeout of at least 5
         // s and returns null.
         assertNull(bridge.getJavascriptValueReturn("call1"));
-        assertTrue(System.currentTimeMillis() - start >= 5000);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("the second read returned after " + waited + " ms, before the timeout", waited >= 5000);
         // A value set after its wait has timed out is dropped, and the next read again times out
         // with null, so this test runs for more than 10 s.
         bridge.setJavascriptValueReturn("call1", "late");
@@ -146,8 +192,9 @@
 
         // that timeout's reply never comes; the next request for the key still gets its own
         page = replyLater(bridge, "call1", "https://webapp.example/share/2");
-        assertEquals("https://webapp.example/share/2", bridge.getJavascriptValueReturn("call1"));
-        page.join();
+        String next = bridge.getJavascriptValueReturn("call1");
+        page.finish();
+        assertEquals("https://webapp.example/share/2", next);
     }
 
     private static RemoteMessage message(String title, String body) {
@@ -168,6 +215,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Checks that the manifest routes the messaging event to this service.
+        assertNotNull("no service in the manifest handles com.google.firebase.MESSAGING_EVENT",
+                app.getPackageManager().resolveService(event, 0));
         assertEquals(PcFirebaseMessagingService.class.getName(),
                 app.getPackageManager().resolveService(event, 0).serviceInfo.name);
         PcFirebaseMessagingService service = Robolectric.buildService(PcFirebaseMessagingService.class).create().get();
